The launch and menu tests can pass while the app is broken for a user. The clock check only reads the clock's own visibility flag, so a clock inside a hidden container still passes. The Start button is already checked with isShown. The menu test accepts a Settings item that is hidden or disabled, which a user could never tap. When a screen has no Settings item, the failure is a bare NullPointerException that does not say which of the four screens caused it. The tests should fail in these cases and name the screen at fault.

The first test builds the launcher activity and then checks two views differently. For the Start button it calls isShown. For the clock it only compares getVisibility() against View.VISIBLE. getVisibility reports the view's own flag and ignores its ancestors. Suppose the clock sits inside a container that is set to GONE or INVISIBLE. The clock still reports VISIBLE, the assertion holds, and the user sees no clock. The comment above the build call says setup drives the activity to visible so that isShown is meaningful. That reasoning applies to the clock too, so the clock check is simply weaker than the file intends.

I keep the existing getVisibility assertion, because dropping a check is not what I want. I add an isShown assertion on the same view. Take a layout where the clock's parent is GONE. Today getVisibility returns View.VISIBLE and the test passes. With the new line, isShown returns false and the test fails. Where clock and parents are all visible, both assertions hold, so a healthy layout behaves as before.

The second test inflates each screen's menu into a PopupMenu's Menu and looks up R.id.action_settings. It compares the title with "Settings" and asserts that onOptionsItemSelected returns true. Nothing checks that the item is visible or enabled. A screen whose Settings item is declared hidden passes all three assertions: onCreateOptionsMenu returns true, the title matches, and selecting the item by hand is consumed. Yet the overflow would never offer it. The header promises that each screen builds a menu whose Settings item it handles. An item the user cannot reach does not meet that promise.

Before the framework shows a menu it calls onPrepareOptionsMenu. A screen may hide or disable items there. It may also return false, in which case no menu is displayed at all. The test never makes that call, so whatever a screen does in that step goes untested. I therefore call onPrepareOptionsMenu on the inflated menu and assert that it returns true. Only after that do I read isVisible and isEnabled from the item. Reading the flags straight after inflation would miss a screen that hides Settings at prepare time. On a plain Activity the base onPrepareOptionsMenu returns true, so screens that do not override it are unaffected. Screens that do override it probably return true today as well, but that still has to be confirmed by running the tests.

The loop has a diagnostics weakness as well. menu.findItem returns null when the id is missing, and the next call, getTitle(), then throws a NullPointerException. The stack trace points at the loop line but does not say whether MainActivity, SelectionActivity or one of the players was the culprit. The loop runs over four activities with identical assertions, so the plain assertTrue and assertEquals failures have the same problem.

I take the screen's simple class name once per iteration and put it into every assertion message. I look the item up once into a MenuItem local, which needs the android.view.MenuItem import. I assert it is not null before using it. With a missing item, today's failure is a NullPointerException. With the new lines it becomes "SelectionActivity has no Settings item". A correct screen passes exactly as before. The expected title stays "Settings", the consumed check still requires true, and only the messages are new.

I considered walking the activities separately in four test methods to get the names for free. That would duplicate the loop body four times. It would also drift from the single array that already documents which extras the players need. Carrying the name through the one loop keeps the structure and fixes the reporting.

The header comment describes the file's checks, so it has to be updated. It should say the clock and Start button are shown on screen, not merely visible. It should also say the Settings item is visible and enabled. The comment about the PopupMenu never being shown remains true and stays. The comment about a true result meaning consumption stays next to its assertion. I also need to keep an eye on the Settings selection path: now that prepare runs first, a screen's prepare code could touch items the menu has. Those items come from the same inflation, so that should be fine.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app starts under the SleepingFan application with its preferences already set,
- * that the package's launch intent opens MainActivity with the clock and Start button visible, and
- * that each of the four screens builds an options menu whose Settings item it handles itself.
+ * that the package's launch intent opens MainActivity with the clock and Start button shown on
+ * screen, and that each of the four screens builds and prepares an options menu with a visible,
+ * enabled Settings item that it handles itself.
  */
 package com.zenvabex.sleep.bedtime.sleepnight.goodsleep.sleepfan.relax.sleepfansound.reminder.well.easy;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -48,7 +50,11 @@
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertSame(MainActivity.class, main.getClass());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.clock_main).getVisibility());
+        View clock = main.findViewById(R.id.clock_main);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        // The clock's own flag says nothing about its parents; isShown also fails when a
+        // container around it is hidden, which is how the Start button is already checked.
+        assertTrue(clock.isShown());
         assertTrue(main.findViewById(R.id.btn_start_main).isShown());
     }
 
@@ -61,12 +67,24 @@
                 Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("sound", R.raw.f1)).setup().get(),
                 Robolectric.buildActivity(PlayerNoTimerActivity.class, new Intent().putExtra("sound", R.raw.f1)).setup().get()};
         for (Activity screen : screens) {
+            // Every message names the screen, since the four run through the same assertions.
+            String name = screen.getClass().getSimpleName();
             // The PopupMenu only supplies a real Menu to inflate into; it is never shown.
             Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
-            assertTrue(screen.onCreateOptionsMenu(menu));
-            assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
+            assertTrue(name + " builds no options menu", screen.onCreateOptionsMenu(menu));
+            // The framework prepares a menu before showing it, and a screen may hide items there.
+            assertTrue(name + " refuses to show its menu", screen.onPrepareOptionsMenu(menu));
+            MenuItem settings = menu.findItem(R.id.action_settings);
+            // A missing item fails here with the screen's name rather than as a bare
+            // NullPointerException on the lines below.
+            assertNotNull(name + " has no Settings item", settings);
+            assertEquals(name + " Settings title", "Settings", settings.getTitle().toString());
+            // A hidden or greyed-out item cannot be tapped, so the user could never reach
+            // Settings from this screen even though selecting it by hand works.
+            assertTrue(name + " hides its Settings item", settings.isVisible());
+            assertTrue(name + " disables its Settings item", settings.isEnabled());
             // A true result means the screen consumed the item instead of passing it on.
-            assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+            assertTrue(name + " passes Settings on", screen.onOptionsItemSelected(settings));
         }
     }
 }
